The browser screen tests repeat themselves in ways that hide what they check. Each test has to remember to open the screen first, because every helper fails without it. The same view lookups, the same pair of steps for typing an address and checking the loaded URL, and the same icon comparisons are spelled out again and again. The tests should read as a short sequence of user actions and expectations, and the screen should be open without each test asking for it. Every existing check must remain, with the same inputs and expected values.

The helpers in BrowserTest, apart from texts, all read the lateinit property browser, and only openBrowser assigns it. Today openBrowser is a private function that each test calls as its first statement, and the file comment has to warn that it must run first. A new test that forgets the call stops with an UninitializedPropertyAccessException from the first helper it uses. That exception says nothing useful about the browser screen, so the rule is better enforced by the test class than by a comment.

JUnit already has a place for this, the @Before annotation, and both tests start in exactly the same way, so nothing speaks for keeping the call explicit. A @Before method in JUnit 4 must be public, take no arguments and return void. openBrowser therefore loses its private modifier, while its block body already gives it the right return type. JUnit creates a new instance of the test class for each test method, so each test still gets its own browser, opened by the same startApp and openFromSecurityTab calls.

I considered a lazy property instead, which would open the screen on first access. That makes the moment of opening depend on whichever helper happens to run first. In this file the first statement of each test touches the browser anyway, so laziness would gain nothing and would hide a step with large side effects behind a property read. An explicit setup method is easier to follow in a stack trace.

The second source of noise is the view lookups. The WebView is looked up with the same requireViewById call in loadedUrl and in the JavaScript check, and the visibility of layoutQuickBrowsing is read twice with the same long expression. I want one small function for each: webView and quickSitesVisibility. They stay functions and not stored fields, because browser is assigned during setup and a field initializer would run before that. A fresh lookup on each call is also what the present code does.

I do not want a general lookup helper that merely shortens requireViewById for every id. It would rename a well-known platform method without saying anything about the screen, and single lookups such as the one for edittextUrl would become no clearer. The names are worth having only where an expression is repeated and has a meaning of its own.

Clicking has a similar split. The click helper finds a view by id, calls performClick and then idles the main looper. The bookmark row has no id that singles it out, so the second test calls performClick on the list child and then idleMain by hand. Moving the click and the idling into an extension on View, called tap, lets both paths share the rule that posted work is finished before anything is read. click keeps its signature and still returns the result of performClick, because tap returns that same Boolean through also.

The address checks in the first test are three pairs of lines: type a text, then compare loadedUrl with the expected URL. Each pair is one fact about the address bar, so I want it stated in one call, assertTypedLoads, with the typed text first and the expected URL second. Take the input "private cats & dogs". At present type submits it and the next line compares loadedUrl with the search URL whose query is private+cats+%26+dogs. With the helper, the same type call runs and the same assertEquals compares the same two strings, so a wrongly encoded ampersand still fails the test.

A loop over a map of inputs and expectations would also remove the repetition, but a failure inside the loop would not point at the pair that caused it. With separate helper calls, the stack trace contains the line of the test that made the call, next to the line inside the helper. The second test also types an address, but there it checks only the icon afterwards. I leave type as its own function for that use, so that the test does not change what it asserts.

The icon comparisons are the most repetitive part of the second test. Five times it compares bookmarkIcon with either R.drawable.ic_round_bookmark or R.drawable.ic_round_bookmark_border, and the two names differ only in a suffix that is easy to overlook. What the test means is whether the current page counts as bookmarked. assertBookmarkIcon takes that as a Boolean and picks the resource, and I pass the argument by name so that a bare true or false never stands alone.

The values stay exact. For a freshly opened quick site, the present line expects ic_round_bookmark_border; assertBookmarkIcon(bookmarked = false) selects that same resource and compares it with bookmarkIcon. After the bookmark is added, the expected value is ic_round_bookmark, which is what bookmarked = true selects. If the screen showed some third drawable, both forms would fail, because the helper compares for equality with one resource and does not merely check that the icon is not the other one.

The same icon view is also clicked three times, twice to add a page and once to remove one. The id imageViewAddBookmark suggests adding only, which makes the last click confusing without its comment. A function called toggleBookmark describes both directions. It must not assert anything itself, because the second addition is not followed by an icon check today, and folding one in would mix a new expectation into a change that is meant only to simplify.

The comments have to follow the code. The file comment should say that openBrowser sets browser before each test, and the meaning of the outline and the filled icon belongs on assertBookmarkIcon, where it is now decided. The remark that the icon follows the current URL belongs directly before the second address is typed, since that step shows it. The order of actions must stay as it is, because the listed bookmarks are expected in the order they were added. No further test is needed, since these two tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser screen opened from the Security tab through its quick-site buttons, its
- * address bar and its bookmarks. Every helper works on the activity stored in browser, so
- * openBrowser must run first. The helpers that act idle the main looper so that posted work has
- * finished before anything is read. loadedUrl reads Robolectric's record of the WebView's last
- * load, and bookmarkIcon reads the drawable resource the add-bookmark icon was created from.
+ * address bar and its bookmarks. Every helper works on the activity stored in browser, which
+ * openBrowser sets before each test. The helpers that act idle the main looper so that posted
+ * work has finished before anything is read. loadedUrl reads Robolectric's record of the
+ * WebView's last load, and bookmarkIcon reads the drawable resource the add-bookmark icon was
+ * created from.
  */
 package com.mitabex.applock.browser
 
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,23 @@
 
     private lateinit var browser: BrowserActivity
 
-    private fun openBrowser() {
+    @Before
+    fun openBrowser() {
         browser = startApp().openFromSecurityTab(R.id.browserBtn, BrowserActivity::class.java)
     }
+
+    private fun webView(): WebView = browser.requireViewById(R.id.webView)
+
+    private fun quickSitesVisibility() =
+        browser.requireViewById<View>(R.id.layoutQuickBrowsing).visibility
 
     /**
      * Returns performClick's result and idles afterwards so that click handlers which post work
      * have finished.
      */
-    private fun click(id: Int) = browser.requireViewById<View>(id).performClick().also { idleMain() }
+    private fun View.tap() = performClick().also { idleMain() }
+
+    private fun click(id: Int) = browser.requireViewById<View>(id).tap()
 
     private fun type(text: String) {
         val edittextUrl = browser.requireViewById<EditText>(R.id.edittextUrl)
@@ -53,10 +63,28 @@
         idleMain()
     }
 
-    private fun loadedUrl() = shadowOf(browser.requireViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun loadedUrl() = shadowOf(webView()).lastLoadedUrl
+
+    /** Submits text in the address bar and checks that url is loaded for it. */
+    private fun assertTypedLoads(text: String, url: String) {
+        type(text)
+        assertEquals(url, loadedUrl())
+    }
+
+    /** Bookmarks the current page, or removes its bookmark if it has one. */
+    private fun toggleBookmark() = click(R.id.imageViewAddBookmark)
 
     private fun bookmarkIcon() =
         shadowOf(browser.requireViewById<ImageView>(R.id.imageViewAddBookmark).drawable).createdFromResId
+
+    /**
+     * The icon is the filled one for a bookmarked page and the outline for any other page.
+     */
+    private fun assertBookmarkIcon(bookmarked: Boolean) {
+        val expected =
+            if (bookmarked) R.drawable.ic_round_bookmark else R.drawable.ic_round_bookmark_border
+        assertEquals(expected, bookmarkIcon())
+    }
 
     /** Opens the bookmarks dialog and returns its list, laid out. */
     private fun bookmarkList(): RecyclerView {
@@ -79,50 +107,43 @@
 
     @Test
     fun addressesOpenAsTheyAreWordsAreSearchedAndQuickSitesOpen() {
-        openBrowser()
-        assertTrue(browser.requireViewById<WebView>(R.id.webView).settings.javaScriptEnabled)
-        assertEquals(View.VISIBLE, browser.requireViewById<View>(R.id.layoutQuickBrowsing).visibility)
+        assertTrue(webView().settings.javaScriptEnabled)
+        assertEquals(View.VISIBLE, quickSitesVisibility())
 
         click(R.id.layoutInstagram)
         // A quick site opens with https and www, and the quick-browsing panel is hidden once a
         // page has loaded.
         assertEquals("https://www.instagram.com", loadedUrl())
-        assertEquals(View.GONE, browser.requireViewById<View>(R.id.layoutQuickBrowsing).visibility)
+        assertEquals(View.GONE, quickSitesVisibility())
 
-        type("example.com/news")
-        assertEquals("https://example.com/news", loadedUrl())
-        type("http://example.org")
-        assertEquals("http://example.org", loadedUrl())
-        type("private cats & dogs")
-        assertEquals("https://www.google.com/search?q=private+cats+%26+dogs", loadedUrl())
+        assertTypedLoads("example.com/news", "https://example.com/news")
+        assertTypedLoads("http://example.org", "http://example.org")
+        assertTypedLoads("private cats & dogs", "https://www.google.com/search?q=private+cats+%26+dogs")
     }
 
     @Test
     fun bookmarkedPagesAreListedOpenedAndRemoved() {
-        openBrowser()
         click(R.id.layoutYoutube)
-        // The icon is the outline for a page that is not bookmarked and the filled one after it is
-        // added; it follows the current URL, so loading example.com shows the outline again.
-        assertEquals(R.drawable.ic_round_bookmark_border, bookmarkIcon())
-        click(R.id.imageViewAddBookmark)
-        assertEquals(R.drawable.ic_round_bookmark, bookmarkIcon())
+        assertBookmarkIcon(bookmarked = false)
+        toggleBookmark()
+        assertBookmarkIcon(bookmarked = true)
+        // The icon follows the current URL, so loading example.com shows the outline again.
         type("example.com")
-        assertEquals(R.drawable.ic_round_bookmark_border, bookmarkIcon())
-        click(R.id.imageViewAddBookmark)
+        assertBookmarkIcon(bookmarked = false)
+        toggleBookmark()
 
         val list = bookmarkList()
         // Bookmarks are listed in the order they were added.
         assertEquals(listOf("https://www.youtube.com", "https://example.com"), list.texts())
         // Tapping a row loads its URL, and the icon turns filled because that page is bookmarked.
-        list.getChildAt(0).performClick()
-        idleMain()
+        list.getChildAt(0).tap()
         assertEquals("https://www.youtube.com", loadedUrl())
-        assertEquals(R.drawable.ic_round_bookmark, bookmarkIcon())
+        assertBookmarkIcon(bookmarked = true)
 
         // Clicking the icon on a bookmarked page removes the bookmark, so the reopened list holds
         // only the other one.
-        click(R.id.imageViewAddBookmark)
-        assertEquals(R.drawable.ic_round_bookmark_border, bookmarkIcon())
+        toggleBookmark()
+        assertBookmarkIcon(bookmarked = false)
         assertEquals(listOf("https://example.com"), bookmarkList().texts())
     }
 }
